The pre-roll's countdown, the seconds left shown over the video, is only checked for the catalog's pre-roll played from the start. The pre-roll booked for the detail page, including the one the next episode gets, is never checked for it, and it is never checked that it goes away once the episode takes over.

The cases where no pre-roll plays (nothing booked, ad host down, switch off, unplayable clip) do not check that no countdown is left over the episode. These tests should pin down both sides, so a countdown that never shows, or one that lingers, fails a test.

Today the only place the countdown is looked at is the catalog test. Once the SDK has counted its impression (`server.logCount("/vast/impression") == 1`), it takes the latest popup window from the Robolectric shadow of the application. It then awaits that popup showing with nothing in it but "5" or "4", which are the seconds of a 5 s advert. After idling the main looper for five seconds and the 24-minute video taking over, it asserts the popup is no longer showing. That is a complete check of the countdown, but only for one way of reaching a pre-roll.

The booked pre-roll goes through `server.bookPreRoll(5)` and the `bookPreRoll()` helper, so it is also 5 s long. It reaches the player by a different route: the detail page opened as the home page opens it, with `open()`. `nextEpisodeTappedGetsItsOwnPreRoll` follows two of these pre-rolls, and it checks impressions, the 5000 ms duration and the `/vast/complete` count. It never looks at what the user sees over the advert. A regression where the booked pre-roll plays without its countdown, or where the countdown stays up over the episode, would pass every test here. The second pre-roll, after an episode is tapped, is probably the likeliest to go wrong. The player has already left one advert phase, and a popup left over from the first could easily be reused or left showing.

The other side is just as open. `videoWithNoPreRollBookedStartsWithoutAParseError`, `videoStartsWhenTheAdHostIsDown`, `serverSwitchOffPlaysNoPreRoll` and the two tests that go through `playsOnAsAVideo` all show that the episode plays and, where they check it, that no impression was counted. None of them checks that no countdown hangs over the episode. In the failure paths the SDK has begun an advert phase and then given it up. Those paths are exactly where a countdown could be shown early and never dismissed.

I want the same countdown check in every place a booked pre-roll plays. That means one helper that takes the page and the number of impressions expected so far. It awaits that count, takes the latest popup window, awaits it showing only "5" or "4", and returns it so the test can later assert it has gone. The catalog test's three lines become a call to it with 1. Its comment moves onto the helper, because it describes what the helper waits for. The lambdas capture the two parameters and the local popup, and all three are effectively final, so they compile as they do now.

Why pass the impression count rather than always wait for 1? Because `nextEpisodeTappedGetsItsOwnPreRoll` needs the second pre-roll's countdown, and there the log already holds one impression from the first. Awaiting `== 2` before taking the latest popup keeps the order the catalog test relies on: take the popup only once the SDK has counted the advert as shown. For the first pre-roll in that test, the existing `await(... == 1)` is replaced by the helper with 1. The helper makes the same wait, so no check is loosened. The second keeps its own await of `== 2 && getDuration() == 5000` unchanged, and the helper then adds the countdown on top.

For the absence of a countdown I want a second helper with no waiting. It takes the latest popup window and asserts it is either null, meaning no popup was ever shown, or not showing. Null is the ordinary case when the SDK never reached an advert, for instance when the ad host at port 1 refuses the connection. Not showing covers the case where a popup was made and dismissed. Awaiting is not needed, because every caller first waits for the episode to be playing at its full length, so the advert phase, if any, is already over.

Next comes a new test for the booked pre-roll on its own, mirroring the catalog one. It books the pre-roll, opens River Town 1 with `open()`, and awaits the video playing at 5000 ms. It takes the countdown from the helper with 1 and idles five seconds. It then awaits the episode at `EPISODE`, asserts the countdown is gone, awaits one `/vast/complete` and asserts the impression count stayed at 1. So for a booked 5 s pre-roll, the popup at first shows "5" (or already "4"). After the five seconds the episode is playing at 45 minutes and `isShowing()` is false. Under the present tests nothing looks at that popup at all.

In `nextEpisodeTappedGetsItsOwnPreRoll` both popups get the same treatment. The first countdown is taken at the first impression and asserted gone once the first episode plays. The second is taken at the second impression and asserted gone once vid 200105 plays. If the SDK reuses one popup object for both adverts, the test still holds: it is shown again for the second advert and dismissed again. If it makes a new one, the latest popup is the new one, which is what the helper reads at that point.

In the cases with no pre-roll, the check goes after each test's existing assertions. In the parse-error test it goes after the stderr check and outside the `finally`, so stderr is already restored if it fails. In the host-down and switch-off tests it goes after the zero-impression assertion. In `playsOnAsAVideo` it goes after the position check. By then the main looper has idled the SDK's 10 s wait, so the SDK has ended its phase, and a countdown it began for the clip the player could not play must be gone. That single place covers both the unplayable clip and the clip that failed before the play information arrived.

One edge case is another popup window on the detail page that has nothing to do with adverts. It would then be the latest one and could make the absence check fail. Today's catalog test already takes the latest popup right after the impression, so nothing else probably opens one while an episode starts, but I keep the absence check to the moment right after playback is confirmed. Another is the order of the helper's awaits. If it took the popup before the impression was logged, it could pick up nothing, or the previous advert's popup in the next-episode test. Keeping the impression wait first avoids that.

Nothing outside this test class changes. The helpers use only what the file already uses: `shadowOf` on the application, `await`, `texts`, `List.of`, `PopupWindow` and the JUnit asserts, all already imported. No setting, stub server method or switch is touched. `tearDown` still restores the ad host and `ADVERT_OAD` as before.

What the tests pin down afterwards is, on one side, that every 5 s pre-roll reached from the detail page shows the seconds left once counted and drops them when the episode takes over. That holds for the catalog's from the start, the booked first episode and the booked next episode. On the other side, no countdown is left over an episode that played without a pre-roll, for every reason this file already covers. All earlier assertions stay as they are.

@@ -70,10 +70,7 @@
 		VideoDetailActivity detail = AdvertTest.openFromTheStart();
 
 		await(detail, () -> video(detail) != null && video(detail).isPlaying() && video(detail).getDuration() == 5000);
-		// the seconds left of the advert over the video, once the SDK has counted its impression
-		await(detail, () -> server.logCount("/vast/impression") == 1);
-		PopupWindow countdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		await(detail, () -> countdown.isShowing() && List.of("5", "4").containsAll(texts(countdown.getContentView())));
+		PopupWindow countdown = countsDown(detail, 1);
 		// the third-party trackers were told of it too
 		await(detail, () -> logged("Countly", HOST + "/advert/admaster/expose?ad=1600101")
 				&& logged("MZMonitor", HOST + "/advert/miaozhen/expose?ad=1600101"));
@@ -81,6 +78,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Paper Cranes 1 lasts 24 minutes
 		await(detail, () -> video(detail).isPlaying() && video(detail).getDuration() == 24 * 60 * 1000);
+		assertFalse(countdown.isShowing());
+		await(detail, () -> server.logCount("/vast/complete") == 1);
+		assertEquals(1, server.logCount("/vast/impression"));
+	}
+
+	@Test
+	public void bookedPreRollCountsDownBeforeTheEpisode() throws Exception {
+		bookPreRoll();
+		VideoDetailActivity detail = open();
+
+		await(detail, () -> video(detail) != null && video(detail).isPlaying() && video(detail).getDuration() == 5000);
+		PopupWindow countdown = countsDown(detail, 1);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		await(detail, () -> video(detail).isPlaying() && video(detail).getDuration() == EPISODE);
 		assertFalse(countdown.isShowing());
 		await(detail, () -> server.logCount("/vast/complete") == 1);
 		assertEquals(1, server.logCount("/vast/impression"));
@@ -99,6 +111,7 @@
 			System.setErr(stderr);
 		}
 		assertFalse(err.toString().contains("XmlPullParserException"));
+		showsNoCountdown();
 	}
 
 	@Test
@@ -109,6 +122,7 @@
 
 		await(detail, () -> video(detail) != null && video(detail).isPlaying() && video(detail).getDuration() == EPISODE);
 		assertEquals(0, server.logCount("/vast/impression"));
+		showsNoCountdown();
 	}
 
 	@Test
@@ -122,6 +136,7 @@
 
 		await(detail, () -> video(detail) != null && video(detail).isPlaying() && video(detail).getDuration() == EPISODE);
 		assertEquals(0, server.logCount("/vast/impression"));
+		showsNoCountdown();
 	}
 
 	@Test
@@ -152,9 +167,10 @@
 	public void nextEpisodeTappedGetsItsOwnPreRoll() throws Exception {
 		bookPreRoll();
 		VideoDetailActivity detail = open();
-		await(detail, () -> server.logCount("/vast/impression") == 1);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		await(detail, () -> video(detail).isPlaying() && video(detail).getDuration() == EPISODE);
+		PopupWindow first = countsDown(detail, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		await(detail, () -> video(detail).isPlaying() && video(detail).getDuration() == EPISODE);
+		assertFalse(first.isShowing());
 
 		// the SDK answers only once the player has the next episode's play information
 		server.holdAnswers("/v4/advert/get.json");
@@ -164,8 +180,10 @@
 				.endsWith("vid=200105"));
 		server.releaseAnswers();
 		await(detail, () -> server.logCount("/vast/impression") == 2 && video(detail).getDuration() == 5000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		await(detail, () -> video(detail).isPlaying() && video(detail).getDuration() == EPISODE);
+		PopupWindow second = countsDown(detail, 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		await(detail, () -> video(detail).isPlaying() && video(detail).getDuration() == EPISODE);
+		assertFalse(second.isShowing());
 		assertEquals(2, server.logCount("/vast/complete"));
 	}
 
@@ -180,6 +198,24 @@
 		assertEquals(0, server.logCount("/vast/impression"));
 		assertTrue(video(detail).isPlaying());
 		assertEquals(position + 10000, video(detail).getCurrentPosition());
+		showsNoCountdown();
+	}
+
+	/**
+	 * The seconds left of a 5 s advert over the video, once the SDK has counted its impression, the
+	 * given number of them so far.
+	 */
+	private PopupWindow countsDown(VideoDetailActivity detail, int impressions) {
+		await(detail, () -> server.logCount("/vast/impression") == impressions);
+		PopupWindow countdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		await(detail, () -> countdown.isShowing() && List.of("5", "4").containsAll(texts(countdown.getContentView())));
+		return countdown;
+	}
+
+	/** No seconds of an advert left over the episode: none was shown, or it is gone. */
+	private static void showsNoCountdown() {
+		PopupWindow countdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(countdown == null || !countdown.isShowing());
 	}
 
 	/** The page's player. */
